When a player kills a mob while holding an energy item that is already full, that item still takes the charge. It gains nothing and the energy is lost, even if another held item or the chargeable bauble has room. Charging should pass over items already at their cap so the energy reaches the next item that can store it. Items that turn into a different item when charged should still do so.

Today `chargeItem` returns true for any stack whose item is an `IEnergyItemMutable`, whatever it already holds. `chargeHeldItems` stops at the first stack for which `chargeItem` returns true, and the held items come before the bauble. So a held item at its max takes the event. `chargeOrAlternative` calls `addEnergy`, `setEnergy` clamps the sum back to the max, and nothing is gained. A second held item or the bauble with room never gets the energy. The comment above the final `return true` even states this: true even for an item already at its cap that gained nothing.

The fix belongs in `chargeItem`, since it decides whether a stack accepts the charge. Once it is known that the stack is a mutable energy item, and after the essence-bottle swap branch, a stack whose stored energy is at or above a positive `getMaxEnergy()` returns false. `chargeHeldItems` then moves on to the next stack without any change of its own. I could instead check fullness in `chargeHeldItems`, but then `chargeItem` would still report success for a full stack to any other caller. Keeping the test next to the charging logic keeps the return value honest. I put the test in a static helper on the interface rather than a default method, so it cannot clash with a same-named method in one of the many implementing items.

Several edge cases shape the condition. `setEnergy` treats a max of 0 or below as no cap, so such items are never full and keep charging as before. Items implementing `IChargeDifferentItem` are not charged in place: `chargeOrAlternative` shrinks them and hands out a new item preset with `energyToAdd`, so their own stored energy does not matter. The helper reports them as never full. The essence-bottle swap against an `IDropEssence` target stays ahead of the check and does not use `energyToAdd`, so that path behaves exactly as now. The "without full energy only essence bottles" early return also stays first. For stacks larger than one, the split-off copy carries a copy of the stack's tag, so testing the whole stack matches testing the split-off copy.

One effect is visible to callers. `chargeHeldItems`, and thus the kill handler that calls it, now returns false when every candidate is full, where it used to return true. That is what its javadoc ("True if an item was charged") promises. The event handler probably ignores the result or treats it as "nothing charged", which still has to be checked. A single full bottle in hand also no longer goes through the "filled bottle leaves the stack and is given back" step on each kill, since it is skipped before that point. The misleading comment on the final `return true` needs rewording.

Example: the main hand holds a bottle already at its max M, the offhand holds an `ItemEnergyShard` with 0, and the kill yields 50. Now the bottle returns true, stays at M, is copied out and given back, and the shard stays at 0. With the change the bottle returns false and the shard gets 50 (subject to its own cap). A test should pin this down, along with a case where all held items are full (result false, nothing changes) and a case with a max of 0 (still charged).

@@ -102,6 +102,12 @@
 
             IEnergyItemMutable energyItemMutable = (IEnergyItemMutable)stack.func_77973_b();
 
+            // A stack already at its cap would gain nothing, so it is passed over and the next
+            // held item or the bauble gets the energy instead. Items that are charged into a
+            // different item are never full.
+            if (isFullyCharged(stack, energyItemMutable))
+                return false;
+
             // One copy is split off and charged while the rest stay in the stack. If the copy kept
             // its item it is handed out here; if it became a different item, chargeOrAlternative
             // already handed that out.
@@ -131,10 +137,25 @@
                 }
             }
 
-            // True for any mutable energy item, even one already at its cap that gained nothing.
+            // True for any mutable energy item that had room for energy or was turned into a
+            // different item.
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the stack stores its item's max energy or more and would gain nothing from
+     * charging. A max of 0 or below means no cap, so such items are never full, and items that
+     * are charged into a different item are never full either.
+     */
+    static boolean isFullyCharged(ItemStack stack, IEnergyItemMutable energyItem)
+    {
+        if (stack.func_77973_b() instanceof IChargeDifferentItem)
+            return false;
+
+        int maxEnergy = energyItem.getMaxEnergy();
+        return maxEnergy > 0 && energyItem.getEnergy(stack) >= maxEnergy;
     }
 
     /**
